The attribute list changes its contents without leaving any trace. Attributes are added and cleared silently, and the cleanup pass drops attributes that define nothing without saying which ones it dropped. Worst of all, when two attributes share a name, the name lookup keeps only one of them. Which one survives depends on hashtable enumeration order. So a lookup can quietly return the "wrong" attribute and nobody can tell why.

The list should report what it does through standard Java logging: name clashes as warnings, and additions, removals, cache rebuilds and lookup misses at fine levels. Results and ordering must not change.

This class keeps a master table of attributes, `idTable`, keyed by the attribute object. From it, two caches are built lazily: `nameTable`, used by `findAttribute`, and `sortedList`, used by `getAttributes` and `attributes`. `addAttribute` and `reset` throw both caches away. `removeAttributesThatDefineNothing` walks the sorted list, drops every attribute whose `isSomethingToSave()` is false, and then discards the caches if anything changed. At no point does the class say anything about what it is doing.

The most consequential gap is in `getNameTable`. The existing comment admits that when two attributes have the same name, only the last one enumerated stays in the name table. The enumeration comes from a `Hashtable`, so "last" is not under anyone's control. It depends on hash codes and table capacity. A caller of `findAttribute`, and the owning entity probably does such lookups when merging attributes by name, gets one of the two with no hint that another exists. When that produces odd results, nothing in a log points at the clash. `Hashtable.put` already returns the value it displaces, so the rebuild loop knows about the clash at the moment it happens. It simply ignores the information.

The second gap is the cleanup pass. It removes attributes for good, and the owning entity probably calls it before saving. If an attribute disappears from saved output, the only way to find out why is a debugger. A line naming each dropped attribute would answer that immediately.

The remaining points are smaller but belong to the same bookkeeping picture:
- Whether `addAttribute` actually added a new entry or hit an equal existing key.
- How many attributes `reset` discarded.
- When the two caches are rebuilt, which happens after every add and so may be more often than expected.
- Lookups by name that find nothing.

I considered raising an exception on a duplicate name, or changing which duplicate wins. Both would change behaviour that callers rely on today, and the task is diagnostics only. `findAttribute` must keep returning exactly what it returns now. I also considered building a separate debugging dump in `toString`. That output is already the table's own `toString`, and reshaping it is not what is needed here. The information is wanted at the moment things happen, not on request.

For the mechanism I use `java.util.logging`. It is in the standard library, so there is no new dependency, and the file currently uses no logging at all. That means adding the `Level` and `Logger` imports and one static final logger named after the class. Every message that concatenates strings sits behind `isLoggable`, so the disabled path costs only a level check. That matters in `findAttribute`, which can be called often.

Levels follow how much attention each event deserves:
- A name clash is a real ambiguity in lookups, so it is a WARNING.
- Removals and the removal summary, additions and resets are FINE.
- Cache rebuilds are FINER.
- A lookup miss is FINEST, because misses are probably a normal part of merging and would be noise anywhere higher.

In `getNameTable` I capture the value returned by `newTable.put`. When it is non-null and not the same object, I log a warning that names the attribute and both classes, and I count the clash. After the loop, a FINER line reports how many names came from how many attributes and how many clashes there were. The comment that describes the clash behaviour gets a clause saying the clash is now logged because the winner is not defined. Otherwise it would undersell the code.

One consequence needs care. The name table is rebuilt after every `addAttribute` followed by a lookup, so a persistent duplicate will warn once per rebuild, not once ever. I accept that. Warning only once per list would need extra state that `reset` must also clear. Repeated warnings also reflect the truth: each rebuild re-decides the winner.

In `addAttribute` the return value of `idTable.put` tells me whether an equal key was already present. Since the table is keyed by the attribute itself, that means the same object, or one its `equals` accepts, was added again and only one entry is kept. I log either that fact or the new size. `reset` logs how many entries it drops before replacing the table. `getSortedList` logs the size of the list it has just sorted, right before storing it.

For `removeAttributesThatDefineNothing` I keep the loop exactly as it is and keep `changes` as the flag that clears the caches. I add a local counter declared just before the loop, a FINE line per removed attribute, and a FINE summary after the loop when the counter is above zero. I thought about wrapping the `isSomethingToSave()` call to log which attribute failed before rethrowing. I decided against it: the method's `throws RepositoryException` probably comes from that call, but catching a checked exception that turns out not to be thrown there would not compile. The removal logging is enough to locate the last attribute removed.

Two examples show the difference.

First, an entity holds two distinct attributes both named "color", and the caller asks `findAttribute("color")`.
- Today the result is whichever of the two the enumeration yields last, and nothing else happens.
- After the change the same attribute is returned. In addition, one WARNING says that two attributes are named 'color' and only one can be found by name, followed by a FINER line such as "Rebuilt attribute name table with 1 name(s) from 2 attribute(s), 1 name clash(es)".

Second, a list holds three attributes, one of which reports nothing to save, and `removeAttributesThatDefineNothing` runs.
- Today one entry silently leaves `idTable`.
- Afterwards the list is in the same state, and at FINE the log shows "Removing attribute '…', which defines nothing" and then "Removed 1 attribute(s) that define nothing; 2 remain".

Edge cases:
- `findAttribute` with a name that is not present still returns null. It now stores the result in a local first and logs the miss only when FINEST is enabled.
- The clash check compares by reference as well as by null. A displaced value identical to the incoming one cannot normally occur, because the keys are unique, but the guard means only genuine duplicates are reported.
- `idTable.size()` in the messages reads whatever table is current. `reset` is not synchronized and can swap that table concurrently, so in that case a logged count may be momentarily stale. That affects only the message, never a result.

A test should attach a handler to the class's logger and check three things:
- Two same-named attributes produce exactly one WARNING per name-table rebuild, and `findAttribute` still returns one of them.
- Distinct names produce no warning.
- The cleanup pass logs one removal per attribute that defines nothing, and nothing at all when every attribute has something to save.

It should also confirm that the order of `getAttributes` and `getAttributesSortedByName` is unchanged. Callers can notice only the new log output; every return value, ordering and exception stays as it is.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This little class maintains a list of attributes.
@@ -31,12 +33,20 @@
 	 */
 	private Hashtable<DDAttribute, DDAttribute> idTable = new Hashtable<DDAttribute, DDAttribute>();
 	private Hashtable<String, DDAttribute> nameTable = null;
+	
+	/**
+	 * Diagnostics for the attribute bookkeeping: additions, removals, cache rebuilds, lookup
+	 * misses and, as warnings, attributes whose names clash in the name table.
+	 */
+	private static final Logger logger = Logger.getLogger(AttributeList.class.getName());
 	private Vector<DDAttribute> sortedList = null;
 	
 	/**
 	 * Clear out all the attributes.
 	 */
 	protected void reset() {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Resetting attribute list, discarding " + idTable.size() + " attribute(s)");
 		idTable = new Hashtable<DDAttribute, DDAttribute>();
 		nameTable = null;
 		sortedList = null;
@@ -49,7 +59,15 @@
 	 * and rebuilt when next needed.
 	 */
 	protected void addAttribute(DDAttribute attrib) {
-		idTable.put(attrib, attrib);
+		DDAttribute previous = idTable.put(attrib, attrib);
+		if (logger.isLoggable(Level.FINE)) {
+			if (previous != null)
+				logger.fine("Attribute '" + attrib.getName()
+						+ "' already has an equal entry in the list; keeping one entry");
+			else
+				logger.fine("Added attribute '" + attrib.getName() + "' ("
+						+ idTable.size() + " in list)");
+		}
 		nameTable = null;
 		sortedList = null;
 	}
@@ -77,6 +95,8 @@
 			// Uses DDAttribute's natural ordering, which may differ from ordering by name.
 			Collections.sort(newList);
 			
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Rebuilt sorted attribute list with " + newList.size() + " attribute(s)");
 			sortedList = newList;
 			return newList;
 		}
@@ -89,13 +109,27 @@
 			
 		synchronized(this) {
 			Hashtable<String, DDAttribute> newTable = new Hashtable<String, DDAttribute>();
+			int clashes = 0;
 			Enumeration<DDAttribute> enumx = idTable.elements();
 			while (enumx.hasMoreElements()) {
 				DDAttribute attrib = enumx.nextElement();
 				// Two attributes with the same name leave only the last one enumerated in the name
-				// table.
-				newTable.put(attrib.getName(), attrib);
-			}
+				// table; the clash is logged because the enumeration order, and so the winner, is
+				// not defined.
+				DDAttribute shadowed = newTable.put(attrib.getName(), attrib);
+				if (shadowed != null && shadowed != attrib) {
+					clashes++;
+					if (logger.isLoggable(Level.WARNING))
+						logger.warning("Two attributes are named '" + attrib.getName()
+								+ "' (" + shadowed.getClass().getName() + " and "
+								+ attrib.getClass().getName()
+								+ "); only one of them can be found by name");
+				}
+			}
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Rebuilt attribute name table with " + newTable.size()
+						+ " name(s) from " + idTable.size() + " attribute(s), "
+						+ clashes + " name clash(es)");
 			nameTable = newTable;
 			return newTable;
 		}
@@ -105,7 +139,10 @@
 	 * Return an attribute from the list.
 	 */
 	protected DDAttribute findAttribute(String name) {	
-		return getNameTable().get(name);
+		DDAttribute attrib = getNameTable().get(name);
+		if (attrib == null && logger.isLoggable(Level.FINEST))
+			logger.finest("No attribute named '" + name + "' in the list");
+		return attrib;
 	}
 	
 	/**
@@ -146,13 +183,21 @@
 			// Iterates the cached sorted list, not idTable, so removing from idTable during the
 			// loop is allowed.
 			Enumeration<DDAttribute> list = getSortedList().elements();
+			int removed = 0;
 			while (list.hasMoreElements()) {
 				DDAttribute attrib = list.nextElement();
 				if (!attrib.isSomethingToSave()) {
 					idTable.remove(attrib);
+					removed++;
 					changes = true;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Removing attribute '" + attrib.getName()
+								+ "', which defines nothing");
 				}
 			}
+			if (removed > 0 && logger.isLoggable(Level.FINE))
+				logger.fine("Removed " + removed + " attribute(s) that define nothing; "
+						+ idTable.size() + " remain");
 			
 			// If we removed anything, rebuild the name and sorted lists.
 			if (changes) {
